Every time a GetGroupInfoRequest is sized for encoding, the whole groupId string is scanned again to work out its UTF-8 length, even though the message cannot change. When the request is sized more than once, as nested encoding does, that is repeated work. Sizing should cost the scan only once per message.

The adapter's encodedSize adds ProtoAdapter.STRING.encodedSizeWithTag(1, value.groupId) to the size of the unknown fields. That string sizing walks every character of groupId to count UTF-8 bytes, and it does so on each call. Wire probably asks for a message's size more than once when the message is embedded: once while sizing the parent and again when writing the length prefix before the message body. Each extra level of nesting adds another full scan of the same string. For a short id this hardly matters, but for a long groupId, or many requests encoded in a batch, the cost adds up. None of it is needed, because groupId is final and the unknown fields are fixed once the message is built.

I want to remember the size on the message itself in a private transient int, filled in on the first call to encodedSize. This is the same pattern the class already uses for hashCode, where 0 means "not computed yet". Zero is a safe marker here because encode always writes tag 1, so any encoded request is at least 2 bytes: one tag byte and one length byte for an empty string. I could precompute the size in the constructor instead, but then every message would pay for it, including ones that are only compared, hashed or read through groupId and never encoded. Doing it lazily keeps those messages as cheap as they are now.

Threads may race on the first call. The int write is atomic and both threads compute the same value, so at worst the scan happens twice, just as with hashCode. Marking the field transient keeps it out of Java serialization. A deserialized copy starts at 0 and recomputes its size, so the serial form and serialVersionUID stay as they are. The wire format does not change, and decode, encode and redact behave as before. Redact builds a new message, which has its own empty cache.

For groupId "abc", the first call returns 5 (1 tag byte, 1 length byte, 3 data bytes) and stores it, and later calls return 5 without touching the string. Today every call scans the string again and returns 5. A test should check that repeated encodedSize calls give the same value as the encoded byte length, including for an empty groupId (size 2) and for a message that carries unknown fields.

@@ -32,6 +32,12 @@
             label = WireField.Label.REQUIRED
     )
     public final String groupId;
+
+    /**
+     * Encoded size in bytes, filled in by ADAPTER.encodedSize on first use. 0 means not computed
+     * yet; like hashCode, racing threads may compute it twice, with the same result.
+     */
+    private transient int cachedEncodedSize;
 
     public GetGroupInfoRequest(String groupId) {
         this(groupId, ByteString.EMPTY);
@@ -91,9 +97,16 @@
 
         @Override
         public int encodedSize(GetGroupInfoRequest value) {
-            // Tag 1 is always counted, matching encode, which always writes it. For example,
-            // groupId abc costs 1 tag byte, 1 length byte and 3 data bytes, 5 bytes in all.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.groupId) + value.unknownFields().size();
+            int size = value.cachedEncodedSize;
+            if (size == 0) {
+                // Tag 1 is always counted, matching encode, which always writes it. For example,
+                // groupId abc costs 1 tag byte, 1 length byte and 3 data bytes, 5 bytes in all.
+                size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.groupId) + value.unknownFields().size();
+                // The message is immutable, so the size never changes once known, and it is never
+                // 0 because tag 1 always takes at least 2 bytes.
+                value.cachedEncodedSize = size;
+            }
+            return size;
         }
 
         @Override
